A scan of installed apps for ad network components does more work than it needs to. Every installed package is reloaded from the package manager with its full activity, service and receiver lists before the scanner checks whether it is a system app or lacks internet permission. Those packages are then thrown away, and on a typical device they are the majority. The component matching also re-reads the network list for every single component name. The scan should give exactly the same results as today, with far fewer package manager round trips and less work per component.

Today `call` first asks for every installed package with flag 0. It then makes a second package manager call per package, `getPackageInfo` with `GET_ACTIVITIES | GET_SERVICES | GET_RECEIVERS`. Only after that does it test `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and the INTERNET permission. That reload is the expensive step. It crosses into the system process and brings back arrays of component info objects, possibly hundreds for a large app. It is done for every package, including all the preinstalled ones that the next line rejects.

Nothing in the filter needs the reloaded data. It reads `applicationInfo.flags` and `packageName`, plus a `checkPermission` call keyed by the package name. A `PackageInfo` returned with flag 0 already carries its `applicationInfo`, flags included, and its package name. So the whole test can run against the listed entry from `packageInfosAll`. The reload then becomes the last step, done only for packages that will actually be matched. For a system package with flags equal to `FLAG_SYSTEM`, the present lines do one reload and one bitwise test and skip it. The new lines do the same bitwise test on the listed entry and skip it with no reload at all.

I am deliberately not replacing the two-step fetch with one `getInstalledPackages` call that carries the component flags. Asking for every package's components in a single transaction can overflow the binder buffer on devices with many apps. The existing comment also suggests the per-package reload is there on purpose. Keeping the reload but moving it behind the filter keeps that safety and removes the wasted calls.

The second cost is in `matchComponents`. For each component it loops over `adModules` through `adModules.get(i)` and calls `getClassNamePart()` on each network. The list holds 21 networks. A package with 40 matching-eligible components therefore costs 840 list reads and 840 `getClassNamePart` calls, and that repeats for every package. `getClassNamePart` is probably a plain getter on the `AdNetwork` enum. Even so, the values never change during a scan, so reading them once per scan into parallel arrays of networks and class name parts is the obvious fix. The inner loop then only indexes two arrays and calls `indexOf` on the component name, which is read once per component.

I snapshot the list at the start of each `call` rather than in a static initialiser. `adModules` is a public, mutable, static list. Someone may well add to it after class loading, and the present code sees such additions on the next scan. A per-call snapshot keeps that behaviour. The snapshot keeps the list's order, so networks are still tested in the order the javadoc on `adModules` describes.

`matchComponents` is public and final, so other code may call it directly. It keeps its signature and behaviour. It now builds its own snapshot and hands off to a private overload that takes the two arrays, while `call` hands its per-scan snapshot straight to the overload. Outside callers pay the snapshot cost once per invocation instead of once per component, which is still cheaper than today.

Inside the overload I also look up `resultMap` once per component array instead of once per hit. The present code calls `resultMap.get(packageInfo.packageName)` every time a name matches. The new code reads it before the loop and creates and stores the `InstalledApp` lazily on the first hit, exactly as today. If an earlier scan already left an entry for the package, the initial lookup finds it, so results still accumulate across calls as the class comment says. Repeated `addModule` calls for the same network still land in the `InstalledApp` set, so the outcome is identical.

I will fold the flag tests into a local `flags` read once and test each bit with `!=` against the flag. This is the same condition as the negated `==` comparisons: a package passes only if neither bit is set. The permission check stays `== PackageManager.PERMISSION_GRANTED`, and the three checks stay joined with `&&` in the same order. The comment explaining the masked comparison stays unchanged, since it still fits.

Failure handling stays per package. The whole body, including reading `listedInfo.applicationInfo`, the permission check, the reload and the matching, remains inside the `try` that catches `Exception` and moves on. Before, a package uninstalled between listing and reload threw `NameNotFoundException` from `getPackageInfo` and was skipped. Now it is either skipped by `checkPermission` returning a denied result or by the same exception from the reload. Either way it never reaches `resultMap`. A null `applicationInfo` or a null component name would raise a `NullPointerException` that is still caught per package.

One real difference in timing: the flags now come from the listed entry rather than the reloaded one. If a package turned into an updated system app in the short window between the two calls, the new code would go by the older flags. That window also exists today in the other direction, between listing and reloading, and the result map has no stronger guarantee anyway, so I accept it.

One exception path does move. The snapshot calls `getClassNamePart` outside the per-package `try`. If that getter could throw, the exception would now leave `call` instead of being swallowed once per package. It is almost certainly a field read on an enum constant, but that is worth checking when reviewing `AdNetwork`.

Two comments become false and need mending. The class comment says `call` reloads every package and then filters, and the comment above `getInstalledPackages(0)` says each package is fetched again. Both must say that only packages passing the filter are reloaded. The comment explaining the substring match in `matchComponents` moves with the loop into the overload, and stays true.

As an example, take a user app with flags 0 that holds INTERNET permission and has one receiver whose name contains the class name part of `AdNetwork.AdMob`. Today it is reloaded, passes the test, and gets an `InstalledApp` with AdMob. Under the new lines it passes the test first, is reloaded, and gets the same `InstalledApp` with the same module. A preinstalled app with `FLAG_SYSTEM` set is absent from `resultMap` in both versions, but only the old code spends a reload on it. A user app without INTERNET permission is likewise absent in both and is no longer reloaded.

A test should pin down that the result map is unchanged for a mix of system, updated-system, permissionless and ordinary packages. With a mocked package manager, it should also check that `getPackageInfo` is called only for the ordinary ones. A second case should run `call` twice and confirm that modules accumulate into the same `InstalledApp`. A third should add a network to `adModules` between scans and confirm that the second scan picks it up.

@@ -1,9 +1,10 @@
 /*
  * Scans installed packages for components whose class names contain the name part of any listed ad
- * network, and groups the hits by package. call walks every installed package and reloads it with
- * its activities, services and receivers. It keeps only packages that are neither system nor
- * updated-system apps and that hold INTERNET permission, and passes each component array to
- * matchComponents. matchComponents creates or extends an InstalledApp in resultMap. resultMap
+ * network, and groups the hits by package. call walks every installed package and keeps only
+ * packages that are neither system nor updated-system apps and that hold INTERNET permission.
+ * Only those are reloaded with their activities, services and receivers, and each component array
+ * is matched against the ad networks. matchComponents creates or extends an InstalledApp in
+ * resultMap. resultMap
  * lives as long as the scanner, so a second call adds to the earlier results instead of starting
  * fresh.
  */
@@ -80,45 +81,54 @@
 
     @Override
     public Object call() {
-        // Flag 0 returns packages without their component lists, so each one is fetched again
-        // below with the component flags.
+        // Flag 0 returns packages without their component lists, so each package that passes the
+        // filter below is fetched again with the component flags.
         List<PackageInfo> packageInfosAll =
                 packageManager.getInstalledPackages(0);
+
+        // The networks and their class name parts are read once per scan instead of once for
+        // every component of every package. The snapshot keeps the order of adModules.
+        AdNetwork[] modules = adModules.toArray(new AdNetwork[adModules.size()]);
+        String[] classNameParts = classNamePartsOf(modules);
 
         int size = packageInfosAll.size();
         for (int i = 0; i < size; i++) {
             // A failure on one package, for example NameNotFoundException when it is gone by the
             // time it is reloaded, skips only that package.
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                        packageInfosAll.get(i).packageName,
-                        PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+                PackageInfo listedInfo = packageInfosAll.get(i);
 
+                // The listed package already carries its flags and name, so the filter runs
+                // before the reload and rejected packages cost no further package manager call.
                 // Each flag test compares the masked bits with the flag itself, so a package
                 // passes only if neither bit is set. For example, flags with FLAG_SYSTEM set make
                 // the first test false and skip the package.
-                if (!(ApplicationInfo.FLAG_SYSTEM == (packageInfo.applicationInfo.flags
-                        & ApplicationInfo.FLAG_SYSTEM)) &&
-                        !(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == (packageInfo.applicationInfo.flags
-                                & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) &&
+                int flags = listedInfo.applicationInfo.flags;
+                if ((flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM &&
+                        (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                                != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP &&
                         (packageManager.checkPermission(Manifest.permission.INTERNET,
-                                packageInfo.packageName) ==
+                                listedInfo.packageName) ==
                                 PackageManager.PERMISSION_GRANTED)) {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(
+                            listedInfo.packageName,
+                            PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+
                     ActivityInfo[] activityInfos = packageInfo.activities;
                     ServiceInfo[] serviceInfos = packageInfo.services;
                     ActivityInfo[] receiverInfos = packageInfo.receivers;
 
                     // component arrays are null when a package declares none of that kind
                     if (activityInfos != null && activityInfos.length > 0) {
-                        matchComponents(packageInfo, activityInfos);
+                        matchComponents(packageInfo, activityInfos, modules, classNameParts);
                     }
 
                     if (serviceInfos != null && serviceInfos.length > 0) {
-                        matchComponents(packageInfo, serviceInfos);
+                        matchComponents(packageInfo, serviceInfos, modules, classNameParts);
                     }
 
                     if (receiverInfos != null && receiverInfos.length > 0) {
-                        matchComponents(packageInfo, receiverInfos);
+                        matchComponents(packageInfo, receiverInfos, modules, classNameParts);
                     }
                 }
             }
@@ -131,20 +141,35 @@
     }
 
     public final void matchComponents(PackageInfo packageInfo, PackageItemInfo[] componentInfos) {
+        AdNetwork[] modules = adModules.toArray(new AdNetwork[adModules.size()]);
+        matchComponents(packageInfo, componentInfos, modules, classNamePartsOf(modules));
+    }
+
+    private static String[] classNamePartsOf(AdNetwork[] modules) {
+        String[] classNameParts = new String[modules.length];
+        for (int i = 0; i < modules.length; ++i) {
+            classNameParts[i] = modules[i].getClassNamePart();
+        }
+        return classNameParts;
+    }
+
+    private void matchComponents(PackageInfo packageInfo, PackageItemInfo[] componentInfos,
+                                 AdNetwork[] modules, String[] classNameParts) {
+        // Looked up once per component array; created on the first hit and reused afterwards.
+        InstalledApp installedApp = resultMap.get(packageInfo.packageName);
         for (PackageItemInfo componentInfo : componentInfos) {
-            for (int i = 0; i < adModules.size(); ++i) {
-                AdNetwork module = adModules.get(i);
+            String name = componentInfo.name;
+            for (int i = 0; i < modules.length; ++i) {
                 // This is a substring match: a component counts if getClassNamePart appears
                 // anywhere in its name. One component can match several networks, and repeated
                 // matches of the same network are absorbed by the InstalledApp set.
-                if (componentInfo.name.indexOf(module.getClassNamePart()) >= 0) {
-                    InstalledApp installedApp = resultMap.get(packageInfo.packageName);
+                if (name.indexOf(classNameParts[i]) >= 0) {
                     if (installedApp == null) {
                         installedApp = new InstalledApp(packageInfo);
                         resultMap.put(packageInfo.packageName, installedApp);
                     }
 
-                    installedApp.addModule(module);
+                    installedApp.addModule(modules[i]);
                 }
             }
         }
